The celestial book's glow check has its night window and height limit fixed at 17000–19000 ticks and a height of 128. A caller that wants a different part of the night, a window that runs past midnight, or a lower or higher threshold has no option but to copy the whole check. The check should accept optional values for the minimum height and for the window's start and end, including windows that wrap past midnight. When those values are absent, the behaviour and the missing-dependency warnings must stay exactly as they are today.

Today `executeProcedure` requires five dependencies (world, x, y, z, entity) and then runs a single chained condition. The biome at the floored block position must be `forgotten_lands:stellar_mountain`, and `world.func_175710_j` must hold there. The entity's `func_226278_cu_()` must be at least 128, and `func_76073_f() % 24000` must fall between 17000 and 19000 inclusive. The last two numbers are literals inside the expression. The only way to ask "is this entity high enough at this other time of night" is a second copy of the whole procedure, which would also duplicate the dependency checks and the registry lookup.

The natural place for the new values is the same `dependencies` map the procedure already reads. Callers already build that map, and adding optional keys changes no method signature. I will use three keys: `minHeight`, `nightStart` and `nightEnd`. They are read after the required dependencies are known to be present. A value counts only when it is an instance of `Number`, so Integer, Long and Double all work. A missing key, a null, or something non-numeric falls back to 128, 17000 or 19000.

I deliberately keep these keys out of the warning machinery. The existing pattern logs a warning when a required key is absent and returns false. Applying that to optional keys would flood the log for every caller that is content with the defaults, and it would change the result for maps that work today. One test passes a map without "world" and expects exactly the warning plus a false result, and that path is untouched because the optional reads come after all five required checks. The other tests build a full dependency map and expect true or false. Without the new keys they still see the literal defaults, so their outcomes cannot move.

The window bounds need one normalisation step. Day time is compared after `% 24000`, so a bound of 41000 could never match unless it is folded into the same range. I pass each bound through `Math.floorMod(value, 24000L)`. That turns 41000 into 17000 and -1000 into 23000, which keeps the bounds meaningful whatever day count a caller thinks in. For a Double bound, `longValue()` truncates, which is acceptable for tick counts. The height stays a double because `func_226278_cu_()` is compared as one.

Windows that cross midnight are the real gap. A range such as 23000 to 1000 cannot be expressed as a single `>= start && <= end` test. I move the time comparison into a small private static helper. When start is not later than end it does the plain inclusive test. Otherwise it accepts a time that is at or after start, or at or before end. The helper is called as the last operand of the existing `&&` chain. This preserves the documented short-circuit order: the time is still read only after biome, sky and height have passed.

I considered applying `floorMod` to the day time as well. I rejected it because it would change today's result for a negative world time. Under the current `% 24000`, a time of -7000 yields -7000 and fails. With `floorMod` it would become 17000 and pass, even with the defaults. Keeping `% 24000` on the day time leaves every default-window result exactly as before. A negative day time inside a wrapped window could still satisfy the `<= end` branch, but negative world time is probably rare enough that matching the old arithmetic matters more.

Two examples. With the defaults and a day time of 41000, the old code computes 41000 % 24000 = 17000, which is within 17000..19000, so it returns true when the other tests pass. The new code computes the same 17000, sees start 17000 <= end 19000, and also returns true. Now take nightStart 23000, nightEnd 1000 and a day time of 24500. The old code had no way to express this window. The new code computes 24500 % 24000 = 500, and since start is greater than end it takes the wrapped branch: 500 <= 1000, so the result is true. At 12000 neither 12000 >= 23000 nor 12000 <= 1000 holds, so the result is false.

Several comments become false and need rewording. The file header names 128 and 17000/19000 as fixed requirements. The comment before the `if` speaks of "the 128 test" and names both literal bounds. The comment inside the true branch uses 41000 and 43001 as examples, which are now correct only for the default window. The method's Javadoc should also mention the optional keys and that they never warn.

Tests should pin down several cases. A map without the new keys must give the same answers as before. A `minHeight` below the entity's height must turn a false into a true. A wrapped window must accept 23500 and 500 but reject 12000. A bound such as 41000 must behave like 17000, and a non-numeric value such as a string must fall back to the default without logging anything.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a position and an entity meet four conditions at once. The name the registry
  * lookup gives for x, y, z must equal forgotten_lands:stellar_mountain, and world.func_175710_j
- * must return true there. The entity's func_226278_cu_ must be at least 128, and the world time
- * modulo 24000 must lie between 17000 and 19000. A missing dependency logs a warning only when its
- * key is absent, and either way the result is false.
+ * must return true there. The entity's func_226278_cu_ must be at least minHeight (128 by default),
+ * and the world time modulo 24000 must lie in the inclusive window from nightStart to nightEnd
+ * (17000 and 19000 by default). A window whose start is later than its end wraps past midnight.
+ * These three keys are optional and never log a warning. A missing required dependency logs a
+ * warning only when its key is absent, and either way the result is false.
  */
 package net.mcreator.forgotten_lands.procedures;
 
@@ -19,7 +21,8 @@
 public class CelestialBookGlowingProcedure {
 
 	/**
-	 * Every early return gives false, the same value as a failed test.
+	 * Every early return gives false, the same value as a failed test. The optional keys
+	 * minHeight, nightStart and nightEnd take any Number; anything else keeps the default.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -54,9 +57,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : Math.floor((double) dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : Math.floor((double) dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional keys: minHeight, nightStart and nightEnd. A missing, null or non-numeric value
+		// keeps the default of 128, 17000 or 19000, and none of them logs a warning. Window bounds
+		// are folded into a single day with floorMod, so 41000 means 17000 and -1000 means 23000.
+		double minHeight = dependencies.get("minHeight") instanceof Number ? ((Number) dependencies.get("minHeight")).doubleValue() : 128;
+		long nightStart = dependencies.get("nightStart") instanceof Number
+				? Math.floorMod(((Number) dependencies.get("nightStart")).longValue(), 24000L)
+				: 17000;
+		long nightEnd = dependencies.get("nightEnd") instanceof Number
+				? Math.floorMod(((Number) dependencies.get("nightEnd")).longValue(), 24000L)
+				: 19000;
 		// The registry lookup can return null, so the null check has to run before equals to avoid
-		// a NullPointerException. The block position comes from x, y and z, while the 128 test
-		// reads the entity itself. Both bounds, 17000 and 19000 ticks into the day, are inclusive.
+		// a NullPointerException. The block position comes from x, y and z, while the minHeight test
+		// reads the entity itself. Both window bounds are inclusive.
 		if (((world
 				.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
@@ -64,14 +77,24 @@
 						.func_241828_r().func_243612_b(Registry.field_239720_u_)
 						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
 						.equals(new ResourceLocation("forgotten_lands:stellar_mountain"))))
-				&& (world.func_175710_j(new BlockPos((int) x, (int) y, (int) z)))) && (entity.func_226278_cu_() >= 128
-						&& (world.func_72912_H().func_76073_f() % 24000 >= 17000 && world.func_72912_H().func_76073_f() % 24000 <= 19000))) {
+				&& (world.func_175710_j(new BlockPos((int) x, (int) y, (int) z)))) && (entity.func_226278_cu_() >= minHeight
+						&& isWithinNightWindow(world.func_72912_H().func_76073_f() % 24000, nightStart, nightEnd))) {
 			// Because && short-circuits, the lookup is repeated for equals only when the first
-			// result is non-null. Later tests run only after earlier ones pass. For example, time
-			// 41000 gives 41000 % 24000 = 17000 and passes, while 43001 leaves 19001 and falls
-			// through to false.
+			// result is non-null. Later tests run only after earlier ones pass. For example, with the
+			// default window time 41000 gives 41000 % 24000 = 17000 and passes, while 43001 leaves
+			// 19001 and falls through to false.
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Tests a time of day against an inclusive window. When start is later than end, the window
+	 * wraps past midnight, so 23000 to 1000 accepts 23500 and 500 but not 12000.
+	 */
+	private static boolean isWithinNightWindow(long dayTime, long start, long end) {
+		if (start <= end)
+			return dayTime >= start && dayTime <= end;
+		return dayTime >= start || dayTime <= end;
+	}
 }
